The address and account methods in AccountPresenter declare their two int parameters, appArea and phoneType, in opposite orders. upDatePsw, upDatePersonInfo and upDateAddress take appArea first. deletePlace, getAddressAdd and getAddressDefault take phoneType first. Because both are ints, a swapped call compiles and quietly sends the wrong values. getAddressAdd also labels its county field as a "country", while upDateAddress takes the same field as a county. Please correct that mislabel and make the declared order of these look-alike parameters unmistakable. Existing callers must keep compiling and behaving exactly as today.

This interface has no method bodies, so the only logic it carries is its contract: the parameter names and the order they are declared in. The header comment already states that parameters are positional and that callers must keep the declared order. That makes a misleading name or an undocumented ordering quirk the closest thing this file has to a bug.

There are two concrete weaknesses. The first is the order of the two int parameters. upDatePsw and upDatePersonInfo are declared as (int appArea, int phoneType, ...), and upDateAddress follows the same order. deletePlace, getAddressAdd and getAddressDefault are declared as (int phoneType, int appArea, ...). Both are plain ints, so the compiler cannot catch a swap. The existing comment on upDatePsw lists all six methods that accept phoneType, but it says nothing about the order flipping between them. A reader who follows that comment from one method to the next gets no warning.

To check this against real calls: the address screen calls deletePlace(2, 30011, ...) and getAddressAdd(2, 30011, ...). Under the declared order that gives phoneType = 2 and appArea = 30011, which matches the literal 2 that the existing comment says the implementation uses for phoneType. Suppose someone writes a new deletePlace call by copying from an upDatePsw call and passes (30011, 2). That still compiles, and it produces phoneType = 30011 and appArea = 2. Nothing in the declarations would have stopped it.

The second weakness is the field name in getAddressAdd. The address fields run receiverProvince, receiverCity, receiverCountry, receiverAddress. In upDateAddress the same slot is called receiverCounty. From the province, city, county sequence, the value is clearly the county-level part of the address, not a country. The "country" spelling invites an implementer or caller to treat it as a nation name. I am renaming the parameter to receiverCounty. Java does not tie an implementation's parameter names to the interface's, and callers pass positionally, so the rename cannot break AccountPresenterImpl or any call site.

I considered actually reordering the ints so every method takes appArea first. That would be the real structural cure. However, it would silently swap the meaning of the existing deletePlace(2, 30011, ...), getAddressAdd(2, 30011, ...) and getAddressDefault(2, 30011, ...) calls, and the compiler would not flag any of them. The task requires every existing caller to keep its current behaviour, so a reorder is off the table.

A small value type for the pair would also remove the ambiguity. But it would change every signature and every call site, which is far beyond what this contract fix should touch. The remaining tool is documentation placed exactly where someone reads the signature.

So the fix spreads over the places where the trap lives. The header gains a sentence noting that appArea and phoneType in particular do not keep one order. The existing phoneType comment on upDatePsw keeps its current text and gains a paragraph that splits the six methods into the two orderings. Each of the other five methods gets a short note stating its own order, so a reader landing on deletePlace or getAddressDefault alone still sees the warning.

getAddressDefault has a second quiet hazard of the same kind. It declares memberTel before memberId, while deletePlace declares memberId before memberTel. Both are Strings, so a swap there compiles too. The adapter that marks a default address passes the receiver's telephone, then the user id, then the receiver data id, which matches the declared order. The note on getAddressDefault says so explicitly.

upDateAddress and getAddressAdd share their address fields from receiverName onward. They differ in the leading String: upDateAddress takes receiverDataId where getAddressAdd takes memberId. The note on upDateAddress states that, plus the reversed int order relative to getAddressAdd, because those two methods are the most likely to be used side by side.

Runtime behaviour stays the same. Every signature keeps its types and order, and every caller such as the Login call from the registration screen or the getAddressList(userId) call from the order confirmation screen compiles exactly as before. The only name change is a parameter name, which is invisible at the call site.

A test cannot pin down documentation. What can be verified is that the existing callers and AccountPresenterImpl still compile against the interface unchanged. If a test is added around the address flow, it should assert that deletePlace and getAddressAdd receive phoneType = 2 and appArea = 30011 for the values the address screen passes. That would catch a future swap at run time, where the compiler cannot.

@@ -4,7 +4,9 @@
  * feedback. Every method returns void, so no result comes back through the call;
  * AccountPresenterImpl instead starts a request for each one and hands the reply to the view given
  * to its constructor. Parameters are positional, so an implementation may rename them, but callers
- * must keep the order declared here.
+ * must keep the order declared here. The int parameters appArea and phoneType in particular do not
+ * keep one order across methods; see the note on upDatePsw before calling any method that takes
+ * both.
  */
 package com.zentevo.zhuanzhuan.presenter;
 
@@ -63,13 +65,27 @@
      * phoneType is accepted here and by upDatePersonInfo, deletePlace, getAddressAdd,
      * upDateAddress and getAddressDefault, but AccountPresenterImpl sends the literal 2 in its
      * place every time.
+     *
+     * The two int parameters are not declared in the same order everywhere. upDatePsw,
+     * upDatePersonInfo and upDateAddress take appArea first and phoneType second, while
+     * deletePlace, getAddressAdd and getAddressDefault take phoneType first and appArea second.
+     * Both are plain ints, so passing them the wrong way round still compiles; check the
+     * declaration of the method being called instead of copying the order from a neighbour.
      */
     void upDatePsw(int appArea, int phoneType, String telephone, String oldPassword, String newPassword,String Key);
 
+    /**
+     * Same order as upDatePsw: appArea first, then phoneType, then the telephone of the account,
+     * followed by the new nickname and email.
+     */
     void upDatePersonInfo(int appArea, int phoneType, String telephone, String nickname, String email,String Key);
 
     void weChatThridLogin(int appArea, String code);
 
+    /**
+     * Unlike upDatePsw and upDateAddress, phoneType comes before appArea here. memberId comes
+     * before memberTel, and receiverDataId names the address to delete.
+     */
     void deletePlace(int phoneType, int appArea, String memberId, String memberTel, String receiverDataId);
 
     /**
@@ -80,10 +96,24 @@
 
     void getAddressList(String userId);
 
-    void getAddressAdd(int phoneType, int appArea, String memberId, String receiverName, String receiverTel, String receiverProvince, String receiverCity, String receiverCountry, String receiverAddress, String zipCode, boolean isDefault);
+    /**
+     * phoneType comes before appArea here, as in deletePlace. receiverCounty is the county-level
+     * part of the address that follows receiverCity, the same field upDateAddress takes under
+     * that name; it is not a country.
+     */
+    void getAddressAdd(int phoneType, int appArea, String memberId, String receiverName, String receiverTel, String receiverProvince, String receiverCity, String receiverCounty, String receiverAddress, String zipCode, boolean isDefault);
 
+    /**
+     * appArea comes before phoneType here, the reverse of getAddressAdd. From receiverName
+     * onward the address fields are in the same order in both methods; where getAddressAdd
+     * takes memberId, this method takes the receiverDataId of the address being changed.
+     */
     void upDateAddress(int appArea, int phoneType, String receiverDataId, String receiverName, String receiverTel, String receiverProvince, String receiverCity, String receiverCounty, String receiverAddress, String zipCode, boolean isDefault);
 
+    /**
+     * phoneType comes before appArea, as in deletePlace and getAddressAdd. memberTel comes before
+     * memberId here, the opposite of deletePlace; both are Strings, so a swap compiles as well.
+     */
     void getAddressDefault(int phoneType, int appArea, String memberTel,String memberId,String receiverDataId);
 
     //查看历史订单地址
